Several DVR codes do not carry the value their name suggests, and every caller has to decode them by hand. A record-duration code of 2 means three minutes, not two. Browse and replay modes are interleaved (browse is 1, 2, 3 and 7; replay is 4, 5, 6 and 8), so a simple range check gets the daily-video modes wrong. The SD-card "both full" code has to be recognised as covering both the emergency and the photo folder.

I would like the constants class to offer small static helpers that answer these questions directly: minutes for a duration code, browse versus replay for a mode, the replay mode that matches a browse mode, and which folder is full. Then every screen interprets the codes the same way.

The class is a flat list of integer codes exchanged with the DVR. Most of them are plain enumerations, where the number is only a label. A few groups are awkward, and the class's own javadoc already warns about them. DVR_RECORD_DURATION_ONE_MIN, DVR_RECORD_DURATION_THR_MINS and DVR_RECORD_DURATION_FINE_MINS are 1, 2 and 3, but they stand for one, three and five minutes. The replay modes put DVR_RPLAY_MODE_DAS_BROWSE at 7 and DVR_RPLAY_MODE_DAS_REPLAY at 8, after the other replay values. DVR_SDCARD_BOTH_SPACE_FULL is 3 and means that both folders are full.

Today any caller that wants to show a duration, decide whether the player is browsing or replaying, or warn about a full folder has to redo this mapping. The tempting shortcuts are wrong. Treating the duration code as minutes shows "2 min" for code 2, when the real value is three minutes. Checking mode <= 3 for browsing calls DAS browse (7) a non-browse mode, and checking mode >= 4 for replay calls it a replay mode. Those are exactly the cases the header comment warns about. Putting the decoding next to the constants gives it one home.

For durations I want a method that returns minutes: 1 for DVR_RECORD_DURATION_ONE_MIN, 3 for DVR_RECORD_DURATION_THR_MINS and 5 for DVR_RECORD_DURATION_FINE_MINS. For anything else it returns -1, so an unexpected value from the vehicle side shows up as invalid instead of being passed through as a bogus minute count. A switch over the named constants reads best and keeps the mapping next to the fields it depends on. The DVR_ONE_MIN through DVR_THR_MINS group needs no helper, because there 1, 2 and 3 really are one, two and three minutes.

For replay modes I want two predicates, one for browsing and one for replaying, each listing its four constants explicitly. I considered arithmetic: browse codes are below 4 except for 7, and each replay code is its browse code plus 3 except for 8. That trick would tie the helpers to the current numbering and break the moment another mode is added. Explicit comparisons cost a line or two more and state the intent plainly.

A third helper maps a browse mode to the replay mode of the same folder. This is what a UI needs when the user picks a file in a list and starts playback: cycle 1 maps to 4, emergency 2 to 5, photo 3 to 6, and DAS 7 to 8. If it is already given a replay mode, it returns that mode unchanged, so a caller can normalise without checking first. Any other value gives -1, the same sentinel as the duration helper.

For SD-card fullness I want one predicate for the emergency folder and one for the photo folder. The header notes that 3 equals 1 | 2, so a bit test looks natural. However, a bit test would also report 5 or 7 as "emergency full", and those are not defined codes. Comparing against DVR_SDCARD_EMERGENCY_SPACE_FULL or DVR_SDCARD_BOTH_SPACE_FULL, and against DVR_SDCARD_PHOTO_SPACE_FULL or DVR_SDCARD_BOTH_SPACE_FULL, keeps undefined inputs false. DVR_SDCARD_NOT_FULL (0) is false for both.

Two worked examples show the difference. Take a duration code of 2. Today a caller that shows the code as minutes prints two. With the new helper it gets 3, matching the "2 3分钟" comment on DVR_RECORD_DURATION_THR_MINS. Take mode 7. A range check for browsing (mode <= 3) rejects it. The new browse predicate accepts it, the replay predicate rejects it, and the mapping helper returns 8. For SD code 3, both new predicates return true. For SD code 2, only the photo predicate returns true.

I place each helper directly after the constants it decodes rather than collecting them at the end, so a reader sees the mapping next to the numbers. No field is renamed, moved or given a new value, so existing references keep compiling and keep getting the same ints. The methods are static and the class keeps its implicit public constructor. The file comment describes the class as a holder of int fields, and the class javadoc lists the odd codes. I extend the file comment to mention the helpers, and the class javadoc to name them as the way to read those codes, so neither comment goes stale.

Edge cases are mostly the unknown values. Negative numbers, 0 for durations and modes, and anything above the defined range all give -1 or false. DVR_SYSTEM_STATUS_ERROR's jump to 15 is a plain label with no arithmetic meaning, so it needs no helper. The same goes for the acknowledgement pair DVR_ON_ACK and DVR_OFF_ACK: they are just labels, and a caller compares against the constant.

A unit test should pin down the following. The duration helper returns 1, 3 and 5 for codes 1, 2 and 3, and -1 for 0 and 4. Browse accepts exactly 1, 2, 3 and 7, and replay accepts exactly 4, 5, 6 and 8, with 0 and 9 in neither. The mapping helper sends 1, 2, 3 and 7 to 4, 5, 6 and 8, returns each replay mode unchanged, and returns -1 for 9. The SD predicates agree with the table for 0 through 3 and return false for 4 and 7, which guards against a later switch to bit tests.

@@ -5,7 +5,8 @@
  * format and update status. The rest cover snapshot results, the view mode and viewing angle,
  * replay mode, seek and play controls, emergency recording, delete progress and display language.
  * Most groups start at 1; the acknowledgement, system status, SD-card status, breakdown info and
- * SD-card error groups start at 0.
+ * SD-card error groups start at 0. A few static helpers sit next to the record-duration,
+ * replay-mode and SD-card-full codes. They decode values whose numbers differ from what they name.
  */
 package android.car.hardware.constant;
 
@@ -15,7 +16,9 @@
  * and 3 for one, two and three minutes. Replay modes interleave: browsing is 1, 2, 3 and 7, and
  * replay is 4, 5, 6 and 8. DVR_SDCARD_BOTH_SPACE_FULL = 3 equals 1 | 2 of the emergency-full and
  * photo-full codes. DVR_ON = 2, while the success acknowledgement DVR_ON_ACK = 1. System status
- * jumps from 6 to ERROR = 15.
+ * jumps from 6 to ERROR = 15. Use recordDurationToMinutes, isRplayModeBrowse, isRplayModeReplay,
+ * rplayModeBrowseToReplay, isEmergencySpaceFull and isPhotoSpaceFull instead of reading these
+ * numbers directly.
  */
 public class DVR {
     /**
@@ -94,6 +97,27 @@
      * 3 5分钟
      */
     public static final int DVR_RECORD_DURATION_FINE_MINS = 3;
+
+    /**
+     * Converts a DVR_RECORD_DURATION_* code into the number of minutes it stands for.
+     *
+     * @param code one of DVR_RECORD_DURATION_ONE_MIN, DVR_RECORD_DURATION_THR_MINS or
+     *             DVR_RECORD_DURATION_FINE_MINS
+     * @return 1, 3 or 5, or -1 if the code is not a known record duration
+     */
+    public static int recordDurationToMinutes(int code) {
+        switch (code) {
+            case DVR_RECORD_DURATION_ONE_MIN:
+                return 1;
+            case DVR_RECORD_DURATION_THR_MINS:
+                return 3;
+            case DVR_RECORD_DURATION_FINE_MINS:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
     /**
      * 1 Record
      */
@@ -358,6 +382,42 @@
      * 8 日常视频回放
      */
     public static final int DVR_RPLAY_MODE_DAS_REPLAY = 8;
+
+    /**
+     * Tells whether a DVR_RPLAY_MODE_* code is one of the browsing modes (1, 2, 3 or 7).
+     */
+    public static boolean isRplayModeBrowse(int mode) {
+        return mode == DVR_RPLAY_MODE_CYCLE_BROWSE || mode == DVR_RPLAY_MODE_EMERGENCY_BROWSE
+                || mode == DVR_RPLAY_MODE_PHOTO_BROWSE || mode == DVR_RPLAY_MODE_DAS_BROWSE;
+    }
+
+    /**
+     * Tells whether a DVR_RPLAY_MODE_* code is one of the replay modes (4, 5, 6 or 8).
+     */
+    public static boolean isRplayModeReplay(int mode) {
+        return mode == DVR_RPLAY_MODE_CYCLE_REPLAY || mode == DVR_RPLAY_MODE_EMERGENCY_REPLAY
+                || mode == DVR_RPLAY_MODE_PHOTO_REPLAY || mode == DVR_RPLAY_MODE_DAS_REPLAY;
+    }
+
+    /**
+     * Maps a browsing mode to the replay mode of the same folder, e.g. 7 (DAS browse) to 8.
+     * A replay mode is returned unchanged; any other value gives -1.
+     */
+    public static int rplayModeBrowseToReplay(int mode) {
+        switch (mode) {
+            case DVR_RPLAY_MODE_CYCLE_BROWSE:
+                return DVR_RPLAY_MODE_CYCLE_REPLAY;
+            case DVR_RPLAY_MODE_EMERGENCY_BROWSE:
+                return DVR_RPLAY_MODE_EMERGENCY_REPLAY;
+            case DVR_RPLAY_MODE_PHOTO_BROWSE:
+                return DVR_RPLAY_MODE_PHOTO_REPLAY;
+            case DVR_RPLAY_MODE_DAS_BROWSE:
+                return DVR_RPLAY_MODE_DAS_REPLAY;
+            default:
+                return isRplayModeReplay(mode) ? mode : -1;
+        }
+    }
+
     /**
      * 1 上一首
      */
@@ -486,6 +546,23 @@
      * 3 均满
      */
     public static final int DVR_SDCARD_BOTH_SPACE_FULL = 3;
+
+    /**
+     * Tells whether an SD-card fullness code reports the emergency folder as full. This holds
+     * for DVR_SDCARD_EMERGENCY_SPACE_FULL and DVR_SDCARD_BOTH_SPACE_FULL only.
+     */
+    public static boolean isEmergencySpaceFull(int code) {
+        return code == DVR_SDCARD_EMERGENCY_SPACE_FULL || code == DVR_SDCARD_BOTH_SPACE_FULL;
+    }
+
+    /**
+     * Tells whether an SD-card fullness code reports the photo folder as full. This holds
+     * for DVR_SDCARD_PHOTO_SPACE_FULL and DVR_SDCARD_BOTH_SPACE_FULL only.
+     */
+    public static boolean isPhotoSpaceFull(int code) {
+        return code == DVR_SDCARD_PHOTO_SPACE_FULL || code == DVR_SDCARD_BOTH_SPACE_FULL;
+    }
+
     /**
      * 1 操作进行中
      */
